The about screen keeps each link view's details spread across four parallel arrays: the view ids, the links, and two drawable tables. It also relies on two hard-coded email tag numbers and a `k%5` rule that decides which views are text and which are icons. Adding, removing or reordering a single link means editing every one of these in step, and a slip fails quietly: the wrong address, image or listener gets used. Each link should be described in one place, with the same behaviour on screen as today.

Today the screen is driven by index arithmetic. `mInfoClickedIds` lists the ten view ids. `handleInnerLayout` walks that list with a counter `k` and tags each view with its position. `onTouch` and `onClick` parse the tag back into an int and use it to index `mDarLinks`, `mDtechDefaultIDs` and `mDtechActiveIDs`. Whether a view is clickable text or a touchable icon is decided by `(k%5)==0||(k%5)==4`. Whether an icon is an email icon is decided by comparing the index against `DTechEmailTag=6` and `DarEmailTag=1`. The links array even carries empty placeholder strings at slots 1 and 6 only to keep its length in step.

The cause of the fragility is that one logical fact, "this view opens this thing and shows these images", is split across four arrays, two constants and a modulo rule. The header comment already warns that all four arrays must keep the same order and length, which shows the layout is held together by discipline, not by structure.

Consider inserting a third icon into the first row. Under the present lines, every later index shifts. The email tag 6 would then point at the wrong view, and `k%5` would mark the wrong views as text. The drawable arrays would need a new slot at exactly the right place, or the icon would flash another icon's image. Nothing would fail to compile, so the screen would just misbehave.

I want one table where each entry carries its view id, its link or support address, and its released and pressed images. Every decision then reads from that entry. I'll add a small private static nested class, `InfoLink`, with final fields and three factories: `text` for text views that open a page, `icon` for icons that open a page, and `email` for icons that open the chooser. `email` supplies the mail drawables itself, since both email icons use `mail_default` and `mail_active`. Two predicates, `hasImages` and `isEmail`, replace the modulo rule and the tag constants.

The table `mInfoLinks` lists the ten entries in the same order as today's ids. The links, addresses and drawables move over unchanged. Slot 1 is the email entry for `mDarSupport` and slot 6 is the email entry for `mDtechSupport`, which matches today's defaulting in `setupEmailClient`. The table has to be declared after the two support address fields, because an instance initializer cannot refer forward to them by simple name. Placing it where `mInfoClickedIds` sits now, after `mProduct`, satisfies that.

`mInfoClickedIds` is package-private, so other code in the package could in principle read it. I keep the field with the same name and content, but derive it from the table through a static helper. It now follows the table instead of needing to be kept in step by hand. The two tag constants and the two drawable arrays are private and become unnecessary, so they go, together with their comments. So do the empty-string slots in the links array.

I considered simpler alternatives. One is to keep the arrays and add a length check at startup. That catches a mismatched length but not a misordered entry. Another is to tag each view with its entry object instead of its index. AQuery's `tag` accepts any object, but the handlers currently parse `getTag().toString()`. Changing what the tag holds would change a visible contract of the views for little gain. Keeping the index as the tag means `handleInnerLayout` sets exactly the same tags as before: 0 through 9 in screen order.

`handleInnerLayout` becomes an indexed loop over `mInfoLinks`. Entries with images get the touch listener and text entries get the click listener. The margins and tags are the same as today. For the current table, `hasImages` is false exactly at positions 0, 4, 5 and 9, the same positions `k%5` picks out. So the listener assignment is identical: the two site text views and the two apps text views get clicks, and the six icons get touches.

A private `linkForView` helper does the tag parsing that both handlers currently repeat, and returns the entry. `onTouch` uses the entry's `activeImage` on down and `defaultImage` on up. On release it calls `setupEmailClient` with the entry's address if `isEmail()`, otherwise it opens the entry's link. `onClick` opens the entry's link after the blink animation. The return values stay as they are: true on down and up, false for any other action.

`setupEmailClient` now takes the address directly instead of a tag. Its comment about defaulting to the first row's address and switching only for tag 6 would become false, so it goes. The rest of the method is unchanged: the intent, the subject, the chooser title, the request code and both catch branches. The file header comment describes the four-array contract and also has to be rewritten to describe the table.

Worked example: a tap on the second row's email icon. Today its tag is 6. On down, `mDtechActiveIDs[6]` is `mail_active`. On up, `mDtechDefaultIDs[6]` is `mail_default`, and because 6 equals `DTechEmailTag`, `setupEmailClient(6)` picks `mDtechSupport`. With the table, the tag is still 6. `mInfoLinks[6]` is the email entry holding `mDtechSupport`, with images `mail_active` and `mail_default`, so the same chooser opens for the same address.

Second example: a tap on the first row's apps text view. Today its tag is 4, 4%5 is 4 so it has a click listener, and `onClick` opens `mDarLinks[4]`, the store search link. With the table, entry 4 is a text entry with no images, so it gets a click listener, and `onClick` opens that same search link.

Edge cases: the email entries have a null `link`, but only the email branch reads them, and that branch never opens a browser. Text entries have zero images, but they never receive touch events, just as today. The callers that start this activity through `Utilities.menuHomePressed` pass only the class, so they are untouched. `gotoBuyView` and the main layouts do not change, and neither do the Flurry hooks.

A test should pin down the following. Each view in the layout gets tag i for table position i. The four text views get click listeners and the six icons get touch listeners. Releasing each email icon launches the chooser with the right row's address. Releasing each social icon opens its own link and restores its default image. `mInfoClickedIds` still lists the ten view ids in screen order.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with two rows of contact links, sizes its layouts from the ScreenSize
  * factors, and routes taps to a browser, an email chooser or the upgrade flow. onCreate loads
- * product row 1, then lays out the outer containers and the ten link views. Each link view gets a
- * tag equal to its position in mInfoClickedIds. That tag is the shared index into mDarLinks and
- * both drawable arrays, so all four arrays must keep the same order and length.
+ * product row 1, then lays out the outer containers and the ten link views. Each link view is
+ * described by one entry in mInfoLinks, which holds its view id, its link or support address and
+ * its released and pressed images. Each view gets a tag equal to its entry's position in
+ * mInfoLinks, and the touch and click handlers look the entry up by that tag.
  */
 package com.cylaren.supplications;
 
@@ -27,20 +28,54 @@
 	
 	private AQuery mAQ;
 	/**
-	 * Indexed by view tag. Slots 1 and 6 are empty because the email views at those tags go to
-	 * setupEmailClient and never open a link.
-	 */
-	private String[] mDarLinks={
-			"http://www.publisher.example",
-			"",// For email placeholder in array
-			"https://twitter.com/PublisherAccount",
-			"https://www.facebook.com/publisher.page",
-			"https://play.google.com/store/search?q=publisher + apps",
-			"http://www.developer.example",
-			"",// For email placeholder in array
-			"https://twitter.com/DeveloperAccount",
-			"https://www.facebook.com/developer.page",
-			"https://play.google.com/store/search?q=publisher + apps"};
+	 * One link view on the screen: its view id, the page it opens or the support address it
+	 * mails, and the images it shows when released and when pressed. Text links carry no
+	 * images, so they get a click listener and a blink instead of a pressed image.
+	 */
+	private static class InfoLink{
+		final int viewId;
+		final String link;
+		final String email;
+		final int defaultImage;
+		final int activeImage;
+
+		private InfoLink(int viewId,String link,String email,int defaultImage,int activeImage){
+			this.viewId=viewId;
+			this.link=link;
+			this.email=email;
+			this.defaultImage=defaultImage;
+			this.activeImage=activeImage;
+		}
+
+		/**
+		 * A text view that opens a page when clicked.
+		 */
+		static InfoLink text(int viewId,String link){
+			return new InfoLink(viewId,link,null,0,0);
+		}
+
+		/**
+		 * An icon that opens a page on release.
+		 */
+		static InfoLink icon(int viewId,String link,int defaultImage,int activeImage){
+			return new InfoLink(viewId,link,null,defaultImage,activeImage);
+		}
+
+		/**
+		 * An icon that opens the email chooser for the given address on release.
+		 */
+		static InfoLink email(int viewId,String email){
+			return new InfoLink(viewId,null,email,R.drawable.mail_default,R.drawable.mail_active);
+		}
+
+		boolean isEmail(){
+			return email!=null;
+		}
+
+		boolean hasImages(){
+			return defaultImage!=0;
+		}
+	}
 	private String mDtechSupport="support@developer.example";
 	private String mDarSupport="support@publisher.example";
 	/**
@@ -48,30 +83,35 @@
 	 * result is not acted on.
 	 */
 	private final int mRequestCode=10;
-	/**
-	 * Both email tags must match the email views' positions in mInfoClickedIds (6 and 1).
-	 */
-	private final int DTechEmailTag=6;
-	private final int DarEmailTag=1;
-	/**
-	 * Zeros sit at slots 0, 4, 5 and 9, the text views, which get click listeners and never reach
-	 * onTouch.
-	 */
-	private int[] mDtechDefaultIDs={0,R.drawable.mail_default,R.drawable.t_d,R.drawable.f_d,0,0,R.drawable.mail_default,R.drawable.t_d,R.drawable.f_d,0};
-	private int[] mDtechActiveIDs={0,R.drawable.mail_active,R.drawable.t_a,R.drawable.f_a,0,0,R.drawable.mail_active,R.drawable.t_a,R.drawable.f_a,0};
 	private Product mProduct;
-	int[] mInfoClickedIds={
-			R.id.darSiteTextView,//Representing the index value in default and active arrays
-			R.id.darEmailImageView,
-			R.id.darTwitterImageView,
-			R.id.darFacebookImageView,
-			R.id.darAppsTextView,
-			R.id.dtechSiteTextView,
-			R.id.dtechEmailImageView,
-			R.id.dtechTwitterImageView,
-			R.id.dtechFacebookImageView,
-			R.id.dtechAppsTextView,
+	/**
+	 * The link views in screen order: the first row of five, then the second. The position of
+	 * each entry is the tag its view gets in handleInnerLayout.
+	 */
+	private final InfoLink[] mInfoLinks={
+			InfoLink.text(R.id.darSiteTextView,"http://www.publisher.example"),
+			InfoLink.email(R.id.darEmailImageView,mDarSupport),
+			InfoLink.icon(R.id.darTwitterImageView,"https://twitter.com/PublisherAccount",R.drawable.t_d,R.drawable.t_a),
+			InfoLink.icon(R.id.darFacebookImageView,"https://www.facebook.com/publisher.page",R.drawable.f_d,R.drawable.f_a),
+			InfoLink.text(R.id.darAppsTextView,"https://play.google.com/store/search?q=publisher + apps"),
+			InfoLink.text(R.id.dtechSiteTextView,"http://www.developer.example"),
+			InfoLink.email(R.id.dtechEmailImageView,mDtechSupport),
+			InfoLink.icon(R.id.dtechTwitterImageView,"https://twitter.com/DeveloperAccount",R.drawable.t_d,R.drawable.t_a),
+			InfoLink.icon(R.id.dtechFacebookImageView,"https://www.facebook.com/developer.page",R.drawable.f_d,R.drawable.f_a),
+			InfoLink.text(R.id.dtechAppsTextView,"https://play.google.com/store/search?q=publisher + apps"),
 	};
+	/**
+	 * The view ids of mInfoLinks in the same order.
+	 */
+	int[] mInfoClickedIds=collectViewIds(mInfoLinks);
+
+	private static int[] collectViewIds(InfoLink[] links){
+		int[] ids=new int[links.length];
+		for(int i=0;i<links.length;i++){
+			ids[i]=links[i].viewId;
+		}
+		return ids;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -93,16 +133,14 @@
 		int mPT=ScreenSize.HEIGHT_FACTOR/12;
 		mAQ.id(R.id.darLinearLayout).margin(0, 0, 0, mPT);
 		mAQ.id(R.id.dtLinearLayout).margin(0, 0, 0, mPT);
-		int k=0;
-		for(int i:mInfoClickedIds){
-			// k runs 0 to 9 alongside the ids, and k%5 of 0 or 4 marks the first and last view of
-			// each row of five. For example, k=5 gives 0 (dtechSiteTextView) and k=9 gives 4
-			// (dtechAppsTextView), so those get click handling while the icons at 1-3 and 6-8 get
-			// touch handling.
-			if((k%5)==0||(k%5)==4){
-				mAQ.id(i).margin(mPL, 0, mPL, 0).tag(k++).getView().setOnClickListener(this);				
+		for(int k=0;k<mInfoLinks.length;k++){
+			InfoLink link=mInfoLinks[k];
+			// Icons show a pressed image and act on release, so they get touch handling; text
+			// views have no images and get click handling.
+			if(link.hasImages()){
+				mAQ.id(link.viewId).margin(mPL, 0, mPL, 0).tag(k).getView().setOnTouchListener(this);
 			}else{
-				mAQ.id(i).margin(mPL, 0, mPL, 0).tag(k++).getView().setOnTouchListener(this);
+				mAQ.id(link.viewId).margin(mPL, 0, mPL, 0).tag(k).getView().setOnClickListener(this);
 			}
 		}
 	}
@@ -138,14 +176,9 @@
 	}
 	/**
 	 * To setup the email client
-	 * @param mTagID
-	 */
-	private void setupEmailClient(int mTagID){
-		// Defaults to the first row's address; only tag 6 switches to the second row's.
-		String mEmail=mDarSupport;
-	    if(mTagID==DTechEmailTag){
-	    	mEmail=mDtechSupport;
-	    }
+	 * @param mEmail the support address of the tapped email icon
+	 */
+	private void setupEmailClient(String mEmail){
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("text/plain");
 	    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
@@ -159,26 +192,33 @@
 	    	Toast.makeText(this,getString(R.string.contactus_error), Toast.LENGTH_SHORT).show();
 	    } catch(Exception ex){}
 	}
+	/**
+	 * Looks up the entry for a link view. The tag was set as an int in handleInnerLayout, so
+	 * parsing its string gives back the position in mInfoLinks.
+	 * @param view
+	 * @return the entry describing the view
+	 */
+	private InfoLink linkForView(View view){
+		return mInfoLinks[Integer.parseInt(view.getTag().toString())];
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The tag was set as an int in handleInnerLayout, so parsing its string gives back the
-		// array index.
-		int id=Integer.parseInt(v.getTag().toString());
+		InfoLink link=linkForView(v);
 		int action=event.getAction();
 		boolean flag=false;
 		// Returning true on DOWN keeps the gesture so UP arrives; any other action returns false
 		// and changes nothing.
 		if(action==MotionEvent.ACTION_DOWN){
-			mAQ.id(v).image(mDtechActiveIDs[id]);
+			mAQ.id(v).image(link.activeImage);
 			flag=true;
 		}else if(action==MotionEvent.ACTION_UP){
-			mAQ.id(v).image(mDtechDefaultIDs[id]);
+			mAQ.id(v).image(link.defaultImage);
 			// The action runs on release: email icons open the chooser, other icons open their
 			// link.
-			if(id==DTechEmailTag||id==DarEmailTag){
-				setupEmailClient(id);
+			if(link.isEmail()){
+				setupEmailClient(link.email);
 			}else{
-				BottomTab.openLinkInBrowser(this, mDarLinks[id]);
+				BottomTab.openLinkInBrowser(this, link.link);
 			}
 			flag=true;
 		}
@@ -198,10 +238,10 @@
 
 	@Override
 	public void onClick(View view) {
-		int id=Integer.parseInt(view.getTag().toString());
+		InfoLink link=linkForView(view);
 		// Text views have no pressed image, so a blink animation gives the tap feedback.
 		mAQ.id(view).animate(Utilities.getBlinkAnimation(this));
-		BottomTab.openLinkInBrowser(this, mDarLinks[id]);
+		BottomTab.openLinkInBrowser(this, link.link);
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
